For the N60BCZ02 product key, CookModeChooseProxy decides between the double-box and single-oven implementation while it is being constructed, and never looks again. If the bound device's name, its product model or the matching config entry is not available yet, the decision rests on a fallback, and a double-box device can be treated as a single oven for as long as the object lives. The proxy should move to the right implementation once the device's own data is available, then stay with it. A listener that is already set must keep working. Other product keys must behave as they do now.

The proxy holds one ICookModeChooseProxy in `handle`, and every override forwards to it. `handle` is a `val` with an initializer, so the choice is made during construction and cannot change afterwards. For most keys that is right, because the answer follows from the product key alone. N60BCZ02 is the exception: its branch calls `getIsDoubleBox()`, and the answer depends on data that BindDeviceHelper and HxrDeviceProductModelManage hold at that moment.

That data can be incomplete in three ways. `getDeviceInfoByIotId` may give nothing or a device without a name, in which case `deviceName` becomes an empty string. `getProductModel` may give an empty model for a name that does exist. Finally, the config entry for the resulting product type may be absent. The first two cases quietly fall back to `productEnum.productType`, and the third makes `getIsDoubleBox` return false.

None of these outcomes is an error, and I do not want to turn them into one. A page needs some implementation straight away, and the single oven is a reasonable provisional answer. The defect is that a provisional answer is treated as final. An object built slightly too early keeps the wrong implementation, while an identical object built a moment later gets the right one.

Take an N60BCZ02 device whose config entry reports a double box, and suppose the proxy is built before the bound device is known. `deviceName` is "", the fallback type is used, and if that type has no entry the flag is false, so SingleSteamOvenProxyImpl is chosen. The device's name then arrives and leads to the entry whose flag is true. Today `getAcceptModes(0, 0)` still goes to SingleSteamOvenProxyImpl. With the new behaviour that same call first finds the flag, replaces the implementation, and is answered by DoubleBoxProxyImpl.

The fallback can also mislead in the other direction. Suppose the fallback type has an entry whose flag is true, while the model found through the device's name has an entry whose flag is false. An early object then starts with DoubleBoxProxyImpl and should end with SingleSteamOvenProxyImpl. It is therefore not enough to wait until any entry exists. The choice may become final only when the model comes from the device's own name and that model has a config entry.

For this reason I separate the name-based lookup from the fallback. `findNamedProductModel` returns the model, or null when the name or the model is empty. `getHxrDeviceProductModel` uses it and applies the same fallback as before, so its results do not change. The later check uses the same function but skips the fallback, which lets it tell a real answer from a stand-in for one.

The simplest alternative is to evaluate `getIsDoubleBox()` on every call and follow whatever it says. I reject that because the flag could flip back when the device is unbound or its data is cleared while a page is still open, since missing data reads as false. A `lazy` choice is no better: it only moves the single decision to the first forwarded call, which may still come too early. Instead, `isChoicePending` starts as true only for N60BCZ02, and becomes false for good once a reliable flag is found.

`handle` becomes a property with a getter, so the forwarding overrides can go on using that name. While the choice is pending, the getter runs `updatePendingChoice` and then returns `currentHandle`. For X8GCZ01, for example, `isChoicePending` is false from the start, so the getter returns the DoubleBoxProxyImpl chosen at construction without any lookup. The order of the branches stays as it is.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `isChoicePending` has to come first, then `isDoubleBoxHandle`, which calls `getIsDoubleBox()`, and then `currentHandle`, which reads that flag. `getIsDoubleBox()` reads only the constructor properties `productKey` and `mDevice`, so it is safe to call that early. Storing the flag also means I can compare the new answer with the old one without testing the class of `currentHandle`.

Swapping the object raises the question of the listener. At present only the implementation stores it, so a replacement would start without one and the page would stop receiving callbacks. The proxy therefore has to remember it in `chooseListener`. During a swap it removes the listener from the old implementation and sets it on the new one, and it does so only if a listener was actually set. Whether the implementations hold other registrations that need releasing when they are dropped still has to be checked in those classes.

The order inside `setListener` matters too. It reads `handle` first, so that any swap happens before the new listener is recorded, and the listener is not set twice on the replacement. It then stores `state` before passing it on, so a callback that calls back into the proxy during registration still finds the listener if a swap follows. `removeListener` clears the stored value and uses `currentHandle` directly, because teardown should not build a new implementation only to discard it.

A swap can happen between showing the modes and starting one, because the start methods go through `handle` as well. I accept that. The alternative is to send a start request through an implementation that is already known to be wrong for this device. The arguments come from the caller and are passed on unchanged. A page that filled its list from the provisional implementation probably keeps showing that list until it asks again; refreshing it is the page's concern, and the interface has no call here to request it.

Some limits remain. The product key is fixed at construction, and I know that one caller passes an empty key when its device bean is missing. That object stays on SingleSteamOvenProxyImpl, as now, since an empty key is not N60BCZ02. If an N60BCZ02 device never gets a usable model or entry, the choice stays pending and each forwarded call except `removeListener` repeats the lookup. That costs a little work, but it keeps the provisional implementation and does no other harm. I assume these calls come from the main thread, so I add no locking.

A test should build an N60BCZ02 proxy with no bound device, set a listener, and then supply a name, a model and an entry with the flag set to true. The next query must reach the double-box implementation, and the listener must have moved there. Clearing the data afterwards must not bring the single oven back. Further cases should cover a fallback entry that disagrees with the named one, a `removeListener` call while the choice is pending, and a key from the fixed list that triggers no lookup.

@@ -3,8 +3,9 @@
  * key, and then forwards every interface call to it unchanged. Keys on a fixed list get
  * DoubleBoxProxyImpl. X8BC01 and any unlisted key get SingleSteamOvenProxyImpl. For N60BCZ02 the
  * choice is made at run time: getIsDoubleBox and getHxrDeviceProductModel turn the device's iotId
- * into a product type and look up its double-box flag. The choice is made only once, so later
- * changes in device data do not swap the implementation.
+ * into a product type and look up its double-box flag. If the device's own data is not available
+ * yet when the object is built, that first choice is provisional: later calls look again and swap
+ * the implementation once the flag is known. After that the choice is final.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage.cookmodeproxy
 
@@ -23,21 +24,29 @@
 import com.tortelin.mylibrary.util.ProductModeTransUtil
 
 class CookModeChooseProxy(val productKey:String,val mDevice: CommonMarsDevice):ICookModeChooseProxy{
-    /**
-     * The branches are tested top to bottom and the first matching key wins. handle is never
-     * reassigned, so every forwarded call below goes to the object chosen here.
-     */
-    private val handle:ICookModeChooseProxy = if(productKey == DeviceInfoEnum.X8BC01.productKey){
+    // True until the double-box flag is known from the device's own data. Only N60BCZ02 needs it.
+    private var isChoicePending = productKey == DeviceInfoEnum.N60BCZ02.productKey
+
+    // This runs while the object is still being initialized. getIsDoubleBox reads only productKey
+    // and mDevice, which are constructor properties and are already set at this point.
+    private var isDoubleBoxHandle = isChoicePending && getIsDoubleBox()
+
+    // Kept here so that the listener can follow a change of implementation.
+    private var chooseListener: OnCookModeChooseListener? = null
+
+    /**
+     * The branches are tested top to bottom and the first matching key wins. Only
+     * updatePendingChoice replaces the object chosen here.
+     */
+    private var currentHandle:ICookModeChooseProxy = if(productKey == DeviceInfoEnum.X8BC01.productKey){
         SingleSteamOvenProxyImpl(productKey, mDevice)
     }else if(productKey == DeviceInfoEnum.X8GCZ01.productKey || productKey == DeviceInfoEnum.X8GCZ02.productKey || productKey == DeviceInfoEnum.X5BCZ03.productKey || productKey == DeviceInfoEnum.E70BCZ01.productKey
         || productKey == DeviceInfoEnum.F59BCZ01.productKey || productKey ==DeviceInfoEnum.ET50BCZ.productKey || productKey == DeviceInfoEnum.T70BCZ01.productKey || productKey == DeviceInfoEnum.Q36BCZ01.productKey || productKey == DeviceInfoEnum.Q60BCZ01.productKey
         || productKey == DeviceInfoEnum.ET70BCZ.productKey){
         DoubleBoxProxyImpl(productKey, mDevice)
     }else if(productKey == DeviceInfoEnum.N60BCZ02.productKey){
-        // This runs while the object is still being initialized. getIsDoubleBox reads only
-        // productKey and mDevice, which are constructor properties and are already set at this
-        // point.
-        if(getIsDoubleBox()){
+        // Provisional while isChoicePending is true.
+        if(isDoubleBoxHandle){
             DoubleBoxProxyImpl(productKey, mDevice)
         }else{
             SingleSteamOvenProxyImpl(productKey, mDevice)
@@ -49,7 +58,7 @@
     /**
      * Returns true only when a config entry exists for the product type and that entry reports a
      * double box. A missing entry gives false, which sends N60BCZ02 to the single-oven
-     * implementation.
+     * implementation until updatePendingChoice finds the entry.
      */
     fun getIsDoubleBox(): Boolean {
         val productType = getHxrDeviceProductModel(mDevice.iotId);
@@ -64,30 +73,69 @@
      * string.
      */
     fun getHxrDeviceProductModel(iotId: String): String {
+        val productModel = findNamedProductModel(iotId)
+        val productEnum = DeviceInfoEnum.getEnumByValue(productKey)
+
+        return if (productModel != null) {
+            ProductModeTransUtil.transProductMode(productModel) ?: ""
+        } else {
+            ProductModeTransUtil.transProductMode(productEnum.productType) ?: ""
+        }
+    }
+
+    /**
+     * Returns the model found through the bound device's name, or null when the iotId is unbound,
+     * the device has no name or the lookup gives an empty model.
+     */
+    private fun findNamedProductModel(iotId: String): String? {
         val bindDeviceInfoByIotId = BindDeviceHelper.get().getDeviceInfoByIotId(iotId)
-        // An unbound iotId and a device with no name both give an empty name, which takes the
-        // fallback branch below.
         val deviceName = bindDeviceInfoByIotId?.deviceInfo?.deviceName ?: ""
-        val productEnum = DeviceInfoEnum.getEnumByValue(productKey)
-
         if (TextUtils.isEmpty(deviceName)) {
-
-            return ProductModeTransUtil.transProductMode(productEnum.productType) ?: ""
-        } else {
-
-            val productModel = HxrDeviceProductModelManage.get()
-                    .getProductModel(productKey, deviceName)
-            return if (!TextUtils.isEmpty(productModel)) {
-                ProductModeTransUtil.transProductMode(productModel) ?: ""
-            } else {
-                ProductModeTransUtil.transProductMode(productEnum.productType) ?: ""
+            return null
+        }
+        val productModel = HxrDeviceProductModelManage.get()
+                .getProductModel(productKey, deviceName)
+        return if (TextUtils.isEmpty(productModel)) null else productModel
+    }
+
+    private val handle:ICookModeChooseProxy
+        get() {
+            if(isChoicePending){
+                updatePendingChoice()
             }
-        }
-    }
-
-    /**
-     * Each override from here on passes its arguments straight to handle and returns the result,
-     * without adding logic of its own.
+            return currentHandle
+        }
+
+    /**
+     * Makes the choice final once the device's own model has a config entry. The fallback product
+     * type is not used here, because its entry may differ from the one for the real model.
+     */
+    private fun updatePendingChoice() {
+        val productModel = findNamedProductModel(mDevice.iotId) ?: return
+        val productType = ProductModeTransUtil.transProductMode(productModel) ?: return
+        val isDoubleBox = BindDeviceHelper.get().getHxrDeviceInfoByProductType(productType)?.getIsDoubleBox() ?: return
+        isChoicePending = false
+        if(isDoubleBox == isDoubleBoxHandle){
+            return
+        }
+        val listener = chooseListener
+        if(listener != null){
+            currentHandle.removeListener()
+        }
+        isDoubleBoxHandle = isDoubleBox
+        currentHandle = if(isDoubleBox){
+            DoubleBoxProxyImpl(productKey, mDevice)
+        }else{
+            SingleSteamOvenProxyImpl(productKey, mDevice)
+        }
+        if(listener != null){
+            currentHandle.setListener(listener)
+        }
+    }
+
+    /**
+     * Each override from here on passes its arguments straight to handle and returns the result.
+     * Only setListener and removeListener do more, to keep track of the listener.
      */
     override fun getAcceptModes(sideIndex: Int, modeIndex: Int): ArrayList<CookModeEntity> {
         return handle.getAcceptModes(sideIndex,modeIndex)
@@ -126,14 +174,18 @@
     }
 
     override fun removeListener() {
-        handle.removeListener()
-    }
-
-    /**
-     * Only the delegate stores the listener, so setting and removing it both go through handle.
+        // Uses currentHandle, so that teardown never builds a new implementation.
+        chooseListener = null
+        currentHandle.removeListener()
+    }
+
+    /**
+     * handle is read first, so that a pending swap is done before the new listener is stored.
      */
     override fun setListener(state: OnCookModeChooseListener) {
-        handle.setListener(state)
+        val target = handle
+        chooseListener = state
+        target.setListener(state)
     }
 
     override fun startLeftMode( context:Context,sideIndex: Int, modeIndex: Int, productType: String, modeEntity: ModeEntity) {
